Turning the device while a YouTube video is paused makes it start playing again. After the screen is recreated, the player always seeks to the saved position and calls play, whatever the viewer had chosen. A second gap: if the player comes back without its own restored state, the video starts over from the beginning even though a position was saved.

The viewer's playback state should survive recreation. A paused video should come back paused, a playing one should keep playing, and both should resume at the saved position. A first launch should behave exactly as it does today.

The activity carries one piece of playback state across recreation: the position in milliseconds. onSaveInstanceState writes it from youTubePlayer.getCurrentTimeMillis(), or 0 when there is no player. onCreate reads it back with getInt. onInitializationSuccess then chooses by wasRestored. A player that was not restored gets loadVideo(videoId). A restored one gets seekToMillis(currentTime) followed by an unconditional play(). Nothing records whether the video was paused, so the restored branch cannot respect that. The fresh branch ignores currentTime altogether.

Take an example. A viewer pauses at 42000 ms and rotates. Today the save stores 42000, onCreate restores it, the player reports wasRestored true, and the video seeks to 42000 and starts playing. The viewer has to pause it again. Now suppose the same bundle comes back but the player is not restored. That can happen when the player starts fresh, or on the retry through onActivityResult after the recovery dialog. In that case loadVideo(videoId) starts at zero and the saved 42000 is simply dropped.

The obvious fix is to also save youTubePlayer.isPlaying() in onSaveInstanceState. I don't think that is reliable. onSaveInstanceState runs around onPause or onStop, and the YouTube base activity probably pauses or stops its player when the activity leaves the foreground. By save time isPlaying() would then most likely report false every time, and every video would come back paused. To get the viewer's real choice, the state has to be read before super.onPause() runs. So I override onPause and read both the position and isPlaying() there, before calling super.

The platform also does not promise that onSaveInstanceState comes after onPause; on older releases it may come before. I therefore keep a small flag, stateCaptured. onPause sets it after reading the player, and onResume clears it. onSaveInstanceState reads the player itself only when the flag is clear, which means the activity has not paused yet and the player still shows the viewer's state. Either way the same two fields are saved. Both reads go into one private helper, capturePlaybackState, which does nothing when youTubePlayer is null.

The second saved value is a boolean under a new key, next to CURRENT_TIME_ARG. onCreate reads it with getBoolean(WAS_PLAYING_ARG, true). A bundle written before this change, or any bundle without the key, then means "playing", which matches today's behaviour. Without a bundle, wasPlaying is set to true, just as currentTime is set to 0. This bundle is only the activity's own instance state and is never persisted anywhere else, so adding a key breaks nothing.

onInitializationSuccess uses both values in both branches. A restored player still seeks to currentTime, then calls play() when wasPlaying is true and pause() otherwise. A fresh player uses the two-argument load calls the library offers: loadVideo(videoId, currentTime) when playing, and cueVideo(videoId, currentTime) when paused. cueVideo prepares the video at that offset without starting it, which is exactly what a paused viewer expects.

For a first launch nothing changes. currentTime is 0 and wasPlaying is true, so the fresh branch calls loadVideo(videoId, 0), which starts playback from the beginning just as loadVideo(videoId) does. The two fragments that start this activity pass only the video id extra. The intent format is untouched and they see the same behaviour as before.

Back to the example with the new lines. The viewer pauses at 42000 and rotates. onPause reads 42000 and false and sets stateCaptured. onSaveInstanceState skips the re-read and stores 42000 and false. On the restored path the player seeks to 42000 and pauses. On the fresh path it cues at 42000. A viewer who was playing at 42000 gets 42000 and true, and playback continues from there on either path.

One behaviour changes on purpose. When the player never initialized, the old save wrote a hard 0, so a failed initialization followed by another recreation lost the earlier position. Now the save writes whatever the fields hold. Before initialization that is still the value restored in onCreate, so a position survives even if the player fails to come up in between. The comment in onSaveInstanceState about storing 0 becomes wrong and has to go. The header comment also has to change, because it says the fresh branch always starts from the beginning and the restored branch always plays.

A few edge cases. onPause can run before the player exists, during initialization or while the recovery dialog is up. The helper then leaves the fields alone, and the flag only marks that the activity has paused. The position is now read in onPause instead of at save time. The gap is a handful of milliseconds during which the base activity is about to pause anyway, so nothing is lost. A video that ended counts as not playing and comes back cued at its last position, not replayed, which seems right. If the player was released by the time onPause runs, isPlaying could throw. In onPause the player is still live, though, since the library probably releases it later in the lifecycle.

I considered tracking state with a playback event listener and updating the flag on onPlaying and onPaused. That would also catch the pause the base activity causes while going to the background, and it could not tell that apart from a pause by the viewer. It would need the same "before super.onPause" trick anyway, plus more callbacks, so reading the player at the edge of onPause is smaller and more precise.

A test should pin down three things. Rotating a paused video keeps it paused at the same position. Rotating a playing video keeps it playing. A first launch calls loadVideo at 0 exactly as before. On the not-restored path it is also worth checking that a bundle carrying a position, but no play-state key, gives loadVideo at that position.

@@ -1,10 +1,11 @@
 /*
  * Plays one YouTube video, whose id arrives in the launching intent, inside a YouTubePlayerView.
  * onCreate starts player initialization with the first API key and restores the saved position.
- * onInitializationSuccess then either loads the video from the start or, when the player was
- * restored, seeks to that position and plays. A recoverable initialization error shows the
- * library's dialog, and its result triggers a second initialization with another key.
- * onSaveInstanceState stores the playback position so it survives recreation.
+ * onInitializationSuccess then starts or cues the video at the saved position or, when the player
+ * was restored, seeks to that position, and plays or pauses as the viewer had left it. A
+ * recoverable initialization error shows the library's dialog, and its result triggers a second
+ * initialization with another key. onPause captures the position and play state before the base
+ * activity pauses the player, and onSaveInstanceState stores both so they survive recreation.
  */
 package com.zalnenor.app.activities;
 
@@ -31,11 +32,24 @@
      */
     private int currentTime;
 
+    /**
+     * Whether the video was playing when the state was last captured. A paused video stays
+     * paused when the activity comes back.
+     */
+    private boolean wasPlaying = true;
+
+    /**
+     * Set once onPause has captured the player state, cleared again in onResume.
+     */
+    private boolean stateCaptured;
+
     private String videoId;
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
     private final String CURRENT_TIME_ARG = "CurrentTime";
+
+    private final String WAS_PLAYING_ARG = "WasPlaying";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +60,13 @@
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
         youTubeView.initialize(getResources().getString(R.string.google_api_key), this);
 
-        // Bundle.getInt gives 0 when the key is missing.
+        // Bundle.getInt gives 0 when the key is missing; a missing play state counts as playing.
         if (savedInstanceState != null) {
             currentTime = savedInstanceState.getInt(CURRENT_TIME_ARG);
+            wasPlaying = savedInstanceState.getBoolean(WAS_PLAYING_ARG, true);
         } else {
             currentTime = 0;
+            wasPlaying = true;
         }
 
         Intent intent = getIntent();
@@ -68,13 +84,21 @@
         youTubePlayer.setShowFullscreenButton(false);
 
 
-        // A fresh player loads the video from the start; a restored one resumes at the saved
-        // position.
+        // A fresh player starts the video at the saved position (0 on a first start); a restored
+        // one seeks to it. Either way a video that was paused before stays paused.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
+            if (wasPlaying) {
+                youTubePlayer.loadVideo(videoId, currentTime);
+            } else {
+                youTubePlayer.cueVideo(videoId, currentTime);
+            }
         } else {
             youTubePlayer.seekToMillis(currentTime);
-            youTubePlayer.play();
+            if (wasPlaying) {
+                youTubePlayer.play();
+            } else {
+                youTubePlayer.pause();
+            }
         }
     }
 
@@ -102,21 +126,40 @@
     }
 
 
+    /**
+     * Copies the player's position and play state into the fields that get saved. Does nothing
+     * before the player initialized, so the values from onCreate are kept.
+     */
+    private void capturePlaybackState() {
+        if (youTubePlayer != null) {
+            currentTime = youTubePlayer.getCurrentTimeMillis();
+            wasPlaying = youTubePlayer.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state before the base activity gets a chance to pause the player.
+        capturePlaybackState();
+        stateCaptured = true;
+        super.onPause();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        if (youTubePlayer != null) {
-            // Stores 0 when the player never initialized, so the next start begins at the
-            // beginning.
-            savedInstanceState.putInt(CURRENT_TIME_ARG, youTubePlayer.getCurrentTimeMillis());
-        } else {
-            savedInstanceState.putInt(CURRENT_TIME_ARG, 0);
+        // This may run before onPause; only then is the player still in the viewer's state.
+        if (!stateCaptured) {
+            capturePlaybackState();
         }
+        savedInstanceState.putInt(CURRENT_TIME_ARG, currentTime);
+        savedInstanceState.putBoolean(WAS_PLAYING_ARG, wasPlaying);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        stateCaptured = false;
         FlurryHelper.onPageView();
     }
 }
